The database utility builds its private and public middle tiers once and then ignores the hbm2ddl setting on every later request. A utility that first touches a database with no schema action and later asks for, say, "update" gets the old tier back, built with no hbm2ddl at all, so the schema work it asked for never happens and nothing says so. An explicit hbm2ddl request should be honoured on each side: if it differs from the setting the cached tier was built with, that side should be rebuilt with the requested value. A request with no setting should keep reusing whatever tier exists.

Today both `getPrivateMiddleTier(String hbm2ddl)` and `getPublicMiddleTier(String hbm2ddl)` follow the same shape: if the cached tier (`pvtMT` or `pubMT`) is null, they read dialect, driver, URL and credentials from `conf`, call `buildDataSourceManager` with the passed hbm2ddl value, wrap the manager in a `CaTIES_DataImportMiddleTier` and store both. If the tier already exists, the argument is not looked at. The javadoc even says so: the value matters only on the first call.

That rule is the weakness. hbm2ddl is not a cosmetic option; it decides whether the data source manager validates, updates or creates the schema when its session factory comes up. Because the setting is only read at build time, the order of calls inside a utility decides what schema action is applied, not what the caller asks for. If any code path calls the no-argument getter first, which passes null, every later `getPrivateMiddleTier("update")` silently returns a tier that was built with a null hbm2ddl. The caller has no way to notice; it gets a working tier, just not the one it requested.

Two concrete traces show it. Under the present lines, `getPrivateMiddleTier()` followed by `getPrivateMiddleTier("update")` builds one manager with hibernateHbm2ddl null and returns the same `pvtMT` both times; "update" is dropped. Under the new lines, the second call sees that `pvtMT` exists, that "update" is not null, and that it differs from the stored null, so it releases the private side and builds a fresh manager with "update". The reverse order, `getPrivateMiddleTier("create")` followed by `getPrivateMiddleTier()`, gives one tier built with "create" in both versions, because null will mean no preference.

That choice of meaning for null is deliberate. The no-argument getters are by far the common entry points; the subclasses call `getPublicMiddleTier()` and `getPrivateMiddleTier()` and nothing else. If null were compared like any other value, a utility that built a tier with "update" and then fetched it again through the no-argument getter would tear down and rebuild its connection for no reason, and worse, the caller that asked for nothing would undo the schema setting of the caller that asked for something. Treating null as "any setting is fine" keeps every existing call sequence producing exactly the tiers it produces now, and only changes behaviour where a non-null request is currently being ignored.

To compare, each side needs to remember the value its tier was built with. I add `pvtHbm2ddl` and `pubHbm2ddl` next to the cached tiers and assign them right after the middle tier is constructed, so the stored value only ever describes a tier that actually exists. The check in each getter is `pvtMT != null && hbm2ddl != null && !hbm2ddl.equals(pvtHbm2ddl)`; calling `equals` on the requested value avoids any null dereference on the stored side, which may legitimately be null when the tier came from the no-argument getter. The comparison is exact and case sensitive, which matches how the string is handed to the manager unchanged; I do not want to guess at normalisation the data source manager may or may not do.

For the rebuild itself I could simply null out `pvtMT` and let the existing build branch run, but that would leave the old `CaTIES_DataSourceManager` alive with its connections and session factory, and the next build would overwrite the only reference to it. The existing `destroy` already knows how to release a side properly: call the manager's `destroy`, then drop the manager and its tier. So I split that logic into private `destroyPrivate` and `destroyPublic` helpers, let `destroy` call both, and let each getter call only its own side's helper. The helpers also clear the stored hbm2ddl so a released side carries no stale setting.

I keep the helpers private and have the getters call them rather than `destroy` on purpose. `DataCleanupUtility` overrides `destroy` and calls `super.destroy()`, so a subclass version may do extra work; a getter that only wants to rebuild one side must not trigger that, and must not tear down the other database either. The protected `destroy` keeps its name and behaviour: each side is still destroyed only if its manager exists, private first, then public, and afterwards the next getter call rebuilds.

The guard in the helpers stays on the manager, as in the current `destroy`. In the getter the check is on the tier, and whenever `pvtMT` is non-null the manager was assigned just before it, so the helper's condition holds and the tier is really cleared before the build branch tests `pvtMT == null`. The build branch itself is untouched apart from recording the setting, so dialect, driver, URL, credentials, CLIENT mode and the disabled SQL logging are all as before.

One consequence callers should be aware of: a rebuild destroys the old manager, so a tier reference obtained before a conflicting request is probably unusable afterwards. The utilities I know of fetch a tier, use it and then call `destroy`, always through the no-argument getters, so none of them can trigger a rebuild; this only affects code that starts passing explicit, differing values, which is exactly the code that is broken today.

Several comments become false and have to follow. The class header says a tier is cached until destroy releases it; it now also ends when a request names a different setting. Both hbm2ddl getters' javadoc claimed later values are ignored; they now describe the null-means-no-preference rule and the rebuild. The private no-argument getter's comment remains true about creation with null, and I extend it to say an existing tier is reused whatever setting it was built with, and give the public no-argument getter a matching comment.

A test should pin down, on a subclass that overrides the protected `buildDataSourceManager` to count calls and record the hbm2ddl it receives, that the no-argument call followed by "update" builds twice with null then "update", that "create" followed by the no-argument call builds once, that two identical non-null requests build once, and that `destroy` followed by a getter builds again. Whether the middle tier constructor accepts such a stub manager still has to be checked; if not, the test probably needs a real in-memory database configuration.

@@ -2,7 +2,8 @@
  * Gives cleanup utilities lazily built access to two databases, a private one and a public one,
  * each through its own data source manager and middle tier. Both use the configured dialect and
  * driver, but each has its own URL and credentials. Each tier is created on first request and
- * cached until destroy releases it; the next request after that builds it again.
+ * cached until destroy releases it, or until a request names an hbm2ddl setting other than the
+ * one the tier was built with; the next request after that builds it again.
  */
 package edu.jalvanex.opi.caBIG.caTIES.control.panel.utilities;
 
@@ -14,19 +15,25 @@
 	
 	private CaTIES_DataSourceManager pvtDataSourceManager;
 	private CaTIES_DataImportMiddleTier pvtMT;
+	private String pvtHbm2ddl;
 	
 	private CaTIES_DataSourceManager pubDataSourceManager;
 	private CaTIES_DataImportMiddleTier pubMT;
+	private String pubHbm2ddl;
 	
 	public DatabaseUtility(CaTIES_ConfigurationProperties conf) {
 		super(conf);
 	}
 	
 	/**
-	 * The hbm2ddl value matters only on the first call; once pvtMT exists, later calls return it
-	 * whatever value is passed.
+	 * A null hbm2ddl means no preference: an existing pvtMT is returned as it is. A non-null value
+	 * that differs from the one pvtMT was built with releases the private side and builds it again
+	 * with the requested value, so the schema action asked for is actually applied.
 	 */
 	protected CaTIES_DataImportMiddleTier getPrivateMiddleTier(String hbm2ddl) {
+		if(pvtMT != null && hbm2ddl != null && !hbm2ddl.equals(pvtHbm2ddl)){
+			destroyPrivate();
+		}
 		if(pvtMT == null){
 			String hibernateDialect = conf.getDatabaseDialect();
 			String hibernateDriver = conf.getDatabaseDriver();
@@ -39,6 +46,7 @@
 					hibernateHbm2ddl, databaseUrl, databaseUsername, databasePassword);
 			
 			pvtMT = new CaTIES_DataImportMiddleTier(pvtDataSourceManager);
+			pvtHbm2ddl = hibernateHbm2ddl;
 		}
 		
 		return pvtMT;
@@ -46,9 +54,13 @@
 	}
 	
 	/**
-	 * Same caching rule as the private tier: hbm2ddl is used only while pubMT is still null.
+	 * Same caching rule as the private tier: a null hbm2ddl reuses an existing pubMT, while a
+	 * non-null value that differs from the one pubMT was built with rebuilds the public side.
 	 */
 	protected CaTIES_DataImportMiddleTier getPublicMiddleTier(String hbm2ddl) {
+		if(pubMT != null && hbm2ddl != null && !hbm2ddl.equals(pubHbm2ddl)){
+			destroyPublic();
+		}
 		if(pubMT == null){
 			String hibernateDialect = conf.getDatabaseDialect();
 			String hibernateDriver = conf.getDatabaseDriver();
@@ -61,6 +73,7 @@
 					hibernateHbm2ddl, databaseUrl, databaseUsername, databasePassword);
 			
 			pubMT = new CaTIES_DataImportMiddleTier(pubDataSourceManager);
+			pubHbm2ddl = hibernateHbm2ddl;
 		}
 		
 		return pubMT;
@@ -69,11 +82,16 @@
 	
 	/**
 	 * When this call creates the tier, the data source manager gets a null hbm2ddl setting.
+	 * An existing tier is reused whatever setting it was built with.
 	 */
 	protected CaTIES_DataImportMiddleTier getPrivateMiddleTier() {
 		return getPrivateMiddleTier(null);
 	}
 	
+	/**
+	 * Like the private variant: creates the tier with a null hbm2ddl setting if needed, and
+	 * otherwise reuses the existing tier whatever setting it was built with.
+	 */
 	protected CaTIES_DataImportMiddleTier getPublicMiddleTier() {
 		return getPublicMiddleTier(null);
 	}
@@ -104,15 +122,31 @@
 	 * so the next getter call rebuilds both.
 	 */
 	protected void destroy() {
+		destroyPrivate();
+		destroyPublic();
+	}
+	
+	/**
+	 * Releases the private side only, forgetting the hbm2ddl setting it was built with.
+	 */
+	private void destroyPrivate() {
 		if(this.pvtDataSourceManager != null){
 			this.pvtDataSourceManager.destroy();
 			this.pvtDataSourceManager = null;
 			this.pvtMT = null;
+			this.pvtHbm2ddl = null;
 		}
+	}
+	
+	/**
+	 * Releases the public side only, forgetting the hbm2ddl setting it was built with.
+	 */
+	private void destroyPublic() {
 		if(this.pubDataSourceManager != null){
 			this.pubDataSourceManager.destroy();
 			this.pubDataSourceManager = null;
 			this.pubMT = null;
+			this.pubHbm2ddl = null;
 		}
 	}
 
